When a payment card row fails to bind, the error is only printed. A recycled row can then keep showing the previous card's number, icon and badge, and tapping it opens that other card. A card with no default flag triggers this failure. Failed rows should end up blank and inert.

In onBindViewHolder the card number and icon are set first. Then the badge is chosen with `if (paymentCard.getDefaultCard())`, and only after that is the click listener attached. The constructor compares the same getter with Boolean.TRUE.equals, so the flag is a boxed Boolean that can be null. A null flag makes the bare if throw on unboxing. The catch only calls printStackTrace. The row keeps the badge visibility and the click listener from whatever card it last showed, because RecyclerView reuses holders. Take a card with type "visa" and a null default flag. Today it shows its own number and the Visa icon, but a stale badge. Tapping it calls viewCardDetails with the previously bound card, or does nothing on a fresh holder. With the change, the badge is hidden and the tap reports this card.

The cause has two parts. A null flag should not count as an error at all, so the badge check should use the same Boolean.TRUE.equals test the constructor already uses. Any failure that still reaches the catch, such as a null element in the list making getCardNumber throw, should reset the row to a neutral state rather than leave it half-bound. I considered dropping the try block entirely, but a crash on one bad card would take down the whole list. The file already chose to tolerate bind failures, so I keep that choice and make it safe.

The reset in the catch clears the number text, shows the creditcard_placeholder icon, hides the badge and removes the click listener. A failed row can then never open another card. printStackTrace stays, so the failure is still reported the same way. The setTag call before the try is deliberately outside it, and I leave it there. An out-of-range position still throws as before.

A test should bind a holder to one card, then rebind it to a null entry. The number should be empty, the badge gone, and a click should not reach viewCardDetails. A second test should bind a card whose flag is null and check that the badge is hidden and the click passes that same card.

@@ -91,7 +91,8 @@
                 holder.cardImg.setImageResource(R.mipmap.creditcard_placeholder);
 
             // the default card was moved to the top of the list in the constructor
-            if (paymentCard.getDefaultCard()) {
+            // a missing flag means "not default" rather than a failed bind
+            if (Boolean.TRUE.equals(paymentCard.getDefaultCard())) {
                 holder.defaultBadgeImg.setVisibility(View.VISIBLE);
             } else
                 holder.defaultBadgeImg.setVisibility(View.GONE);
@@ -109,6 +110,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // a failed bind must not leave a recycled row showing or opening the previous card
+            holder.cardNo.setText("");
+            holder.cardImg.setImageResource(R.mipmap.creditcard_placeholder);
+            holder.defaultBadgeImg.setVisibility(View.GONE);
+            holder.cardLayout.setOnClickListener(null);
         }
     }
 
